When the recommendations screen is opened without a network connection, it never recovers. No request is made, the progress bar keeps spinning and the list stays empty. The only fix is to leave the screen and open it again. Tapping list items is also never enabled in that session.

The screen should tell the user plainly that there is no connection. It should stop showing the spinner. It should load the recommendations by itself the next time the user returns to it while online, for example after turning on Wi-Fi in the system settings.

Today everything happens once, in onCreate. After setting the theme and content view, it asks the ConnectivityManager for the active NetworkInfo and computes isConnected. Only when that is true does it take the topic from R.string.Recom_Topic, attach the ValueEventListener to databaseuser and register the RecyclerTouchListener. The comment above the check says so directly. When offline, nothing is requested, no touch listener is attached, and the progress bar keeps its layout state, which is presumably visible and spinning.

That makes the offline case a dead end. onCreate does not run again when the user switches to settings, turns on Wi-Fi and comes back. The activity passes through onPause, onStop, onRestart, onStart and onResume. The check is never repeated, so the user sees a spinner that will never finish and has no hint why. The gap comes from tying the one-time connectivity check to the one-time lifecycle callback.

I want the connectivity check and the request to run from onResume until a request has been made. appsListener already records this exactly: it is assigned inside the call to addValueEventListener and stays null otherwise. onDestroy already relies on that, removing the listener only when it is non-null. Using the same field as the "already loading" marker means no new state. When appsListener is null, onResume calls a new private loadRecommendations method. Once it is set, later resumes do nothing, so no second listener is ever stacked on databaseuser.

I considered registering a ConnectivityManager network callback, so the list would load the moment the network returns, even while the screen is in front. It is more reactive, but it needs its own registration and unregistration, API-level checks and thread hopping back to the main thread. The file only uses the older getActiveNetworkInfo pattern. A check on resume covers the realistic path, where connectivity is changed outside the app, and it fits what the file already does. Another option, a retry button in the layout, would need a view that activity_recommeneded probably does not have. The fields exit, cancel and review are declared but never bound, so I won't guess at their ids.

loadRecommendations keeps the existing connectivity lines unchanged. The condition becomes an early exit. When offline, it sets the progress bar to GONE and shows a long Toast asking the user to reconnect and come back, then returns without touching the database. When online, it first makes the progress bar VISIBLE again, because an earlier offline pass may have hidden it. It then does exactly what onCreate did before: it builds databaseuser from the topic string and attaches the same ValueEventListener. The body of onDataChange and onCancelled is untouched. It still clears data, rebuilds the adapter, guards the divider with getItemDecorationCount, and hides the progress bar or toasts the database error.

I am deliberately not calling loadRecommendations from onCreate as well. onResume always follows onCreate, so a call in both would show the offline toast twice on an offline start. Calling it only from onResume gives one check per visit.

The touch listener needs a different treatment. It must be attached exactly once per RecyclerView, or a single tap would launch the store several times. If it lived in loadRecommendations, that would already hold because the method runs once successfully. But it reads more clearly as a one-time view setup, so I move it into attachItemClickListener and call that from onCreate. It is then registered whether or not the device is online. This is safe: while offline, data is empty and the adapter is unset, so there are no items to tap and data.get(position) is never reached. After the listener fires, data and the adapter are built from the same list, so positions still line up.

A few comments become false and need mending. The offline comment above the check now describes the hidden spinner, the toast and the retry on resume. The comment on the value listener gains the second reason appsListener is kept: so onResume does not attach another one. The onDestroy comment says appsListener is set only when online. That is still true, but it now reads as "only once a request has been made while online", so the null check covers a screen that never got a connection at all.

Take an example. The device is in airplane mode when MainActivity starts the screen. Today, onCreate computes isConnected as false and skips the whole block, and the spinner turns forever. With the new lines, onCreate binds the views and attaches the click listener, then onResume finds appsListener null and calls loadRecommendations. That finds no network, hides the spinner and shows the toast. The user turns off airplane mode in settings and returns, and onResume runs again with appsListener still null. This time isConnected is true, the spinner reappears, the listener is attached and the list fills when onDataChange arrives.

A second example is the normal online launch. Before, the listener was attached in onCreate. Now it is attached in onResume, a moment later in the same start-up. The topic, listener and rendering are the same. Every later resume sees a non-null appsListener and does nothing. Rotation still destroys the activity: onDestroy removes the listener, and the new instance starts with a null field and loads again, as it does today. A database error through onCancelled leaves appsListener set, so resuming does not retry. That matches the current behaviour, where the error only hides the spinner and shows its message.

For tests, MainActivityTest opens Recommend through a helper, which probably drives the activity to the resumed state, so the load still happens. That should be confirmed. Useful cases: with no active network, the progress bar ends up GONE and nothing is registered on the database. Resuming with a network present makes exactly one load, and further resumes add none. The RecyclerView carries exactly one item touch listener however many times the activity is resumed.

@@ -113,22 +113,40 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         progressBar = findViewById(R.id.pbHeaderProgress);
+        attachItemClickListener();
+        // The data itself is requested from onResume, so a screen opened offline can load later.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // appsListener stays null until a request has been made. While it is null, every return
+        // to this screen checks the connection again and loads once one is available.
+        if (appsListener == null) {
+            loadRecommendations();
+        }
+    }
+
+    private void loadRecommendations() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        // When offline, nothing is requested and no touch listener is attached. The list stays
-        // empty and the progress bar keeps its layout state.
-        if (isConnected) {
-
-
-
+        // When offline, nothing is requested. The progress bar is hidden and the user is told to
+        // reconnect; the next onResume tries again.
+        if (!isConnected) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No internet connection. Reconnect and return to this screen to load recommendations.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
 
         String topic = getString(R.string.Recom_Topic);
         databaseuser=FirebaseDatabase.getInstance().getReference(topic);
 
         // This listener stays attached. onDataChange runs once for the current data and again on
-        // every later change. The listener is kept in appsListener so onDestroy can remove it.
+        // every later change. The listener is kept in appsListener so onDestroy can remove it and
+        // onResume does not attach a second one.
         databaseuser.addValueEventListener(appsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -179,8 +197,11 @@
                 Toast.makeText(Recommend.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
-
-
+    }
+
+    // Attached once from onCreate, whether or not the device is online. Until data arrives the
+    // list is empty, so there is nothing to tap.
+    private void attachItemClickListener() {
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
 
 
@@ -209,15 +230,12 @@
 
             }
         }));
-
-        }
-
     }
 
     @Override
     protected void onDestroy() {
-        // appsListener is set only when online. This check skips removal when nothing was ever
-        // attached.
+        // appsListener is set only once a request has been made while online. This check skips
+        // removal when the screen never got a connection and nothing was ever attached.
         if (appsListener != null) {
             databaseuser.removeEventListener(appsListener);
         }
